Simplify how the conical gradient fill spells out its value behaviour. Equality is a ladder of nested branches that each return a literal, the text form passes through several temporaries, the hash reuses one variable for two different stages, and the constructor has a call that does nothing. The rule on how the floats are compared is also explained at the top of the file, far from the comparisons it governs. We want each part to read as directly as what it computes, so a slip is easy to spot. Equality, hash values, text output and the constructor's null check must stay exactly as they are.

The class is a small immutable value, and its behaviour comes down to three things: two fills are equal when their three fields match, they hash from those fields, and they print them. The present code says this in a roundabout way. I want the shape of the code to match the size of the idea, with no observable difference, because a reader who has to trace branches and temporaries is more likely to miss a wrong comparison.

Equality is the worst case. After the identity and type checks, the code nests into an else block, casts, and then walks three conditions written in the negative, each returning false, before a last else returns true. Whether all the fields have to match can only be learned by following every arm. That is one conjunction, so I write it as one: the two guards become early exits, and a single return joins three positive checks with &&. The order centerX, centerY, colorStops stays, and since && short-circuits, the stop lists are still compared only when both floats already agree.

Turning != 0 into == 0 is where a refactor like this can go wrong, so I check it with values. For centerX of 0.0f against -0.0f, Float.compare gives 1. Today 1 != 0 is true and the method returns false; in the new form 1 == 0 is false, the conjunction fails, and the result is again false. For NaN against NaN, Float.compare gives 0. Today that arm is skipped and the check moves on to centerY; in the new form 0 == 0 holds and it moves on to centerY just the same.

Those two inputs are also why I keep Float.compare and do not shorten further to a plain == between the fields. With ==, NaN would stop matching itself and the two zeros would become equal, while Float.hashCode gives the zeros different values, so equal fills could end up with different hashes. The compact form makes that shortcut more tempting, and the warning against it sits in the header comment, a long way from the code. I move that sentence next to the comparisons and leave the header with the statement that the three methods cover all fields.

For the text form, the present code builds a StringBuilder, copies the stop list into an Object local, appends it into a second name for the same builder, and then converts. None of those locals carries meaning. Plain concatenation yields the same characters: with centre 0.5f and 0.25f and an empty list, both forms give ConicalGradientFill(centerX=0.5, centerY=0.25, colorStops=[]). The expression begins with a string, so every + after it is string concatenation, and the closing parenthesis given as a char is appended as a character and not added as a number.

The hash needs more restraint. It is tempting to write the familiar multiply-and-add by hand and drop PathUtils.mixHash, but that would rest on what the helper does internally, and I have no need to take that on. I keep the call with the same three arguments in the same order and only remove the variable that first holds the seed and then the mixed result. With centerX 0.0f and an empty list, the seed is 0 in both versions, the helper receives centerY, 0 and 31, and the list contributes 1 at the end. Swapping the operands of the final int addition cannot change the sum, even on overflow. The existing comment on the steps is still correct and stays.

In the constructor, the explicit super() call is what Java inserts anyway for a class with no declared superclass, so it can go. The null check on colorStops becomes the first statement, ahead of the three assignments as before. The signature does not move, which matters because the Kotlin editor engine utilities construct this fill directly.

I considered pulling the float comparisons into a shared helper, since the linear and radial fills probably have similar code. Two calls do not justify another method, and a helper would hide the very rule I am trying to put in plain sight. Changing other classes would also widen a job that is about this one.

Tests should pin the behaviour, not the layout: equality for two fills with separate but equal stop lists, inequality when only one of the three fields differs, false for null and for another type, the NaN and signed-zero cases on both coordinates, and equal hashes for equal fills. One exact string check for the text form is worth having too, because a lost comma or space there would otherwise pass unnoticed.

@@ -1,8 +1,7 @@
 /*
  * Describes a conical gradient as an immutable value made of a centre point and a list of colour
  * stops. Its single colour comes from PlatformUtils.gradientStartColor. equals, hashCode and
- * toString cover all three fields. The floats are compared with Float.compare, so NaN matches NaN
- * while 0.0f and -0.0f differ.
+ * toString cover all three fields.
  */
 package app.fill;
 
@@ -35,7 +34,6 @@
    }
 
    public ConicalGradientFill(float centerX, float centerY, @NotNull List colorStops) {
-      super();
       Intrinsics.checkNotNullParameter(colorStops, "colorStops");
       this.centerX = centerX;
       this.centerY = centerY;
@@ -44,37 +42,31 @@
 
    @NotNull
    public String toString() {
-      StringBuilder builder = (new StringBuilder()).append("ConicalGradientFill(centerX=").append(this.centerX).append(", centerY=").append(this.centerY).append(", colorStops=");
-      Object stops = this.colorStops;
-      StringBuilder result = builder.append(stops).append(')');
-      return result.toString();
+      return "ConicalGradientFill(centerX=" + this.centerX
+         + ", centerY=" + this.centerY
+         + ", colorStops=" + this.colorStops
+         + ')';
    }
 
    public int hashCode() {
       // centerX times 31 starts the hash, centerY is mixed in by PathUtils.mixHash, and the stop
       // list's hash is added last without a further multiply.
-      int result = Float.hashCode(this.centerX) * 31;
-      result = PathUtils.mixHash(this.centerY, result, 31);
-      return this.colorStops.hashCode() + result;
+      int centerHash = PathUtils.mixHash(this.centerY, Float.hashCode(this.centerX) * 31, 31);
+      return centerHash + this.colorStops.hashCode();
    }
 
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ConicalGradientFill)) {
+      }
+      if (!(other instanceof ConicalGradientFill)) {
          return false;
-      } else {
-         ConicalGradientFill that = (ConicalGradientFill)other;
-         // Fields are checked in declaration order, and the first mismatch returns false.
-         if (Float.compare(this.centerX, that.centerX) != 0) {
-            return false;
-         } else if (Float.compare(this.centerY, that.centerY) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.colorStops, that.colorStops)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      ConicalGradientFill that = (ConicalGradientFill)other;
+      // Fields are checked in declaration order, and the first mismatch settles the answer.
+      // Float.compare is used instead of ==, so NaN matches NaN while 0.0f and -0.0f differ.
+      return Float.compare(this.centerX, that.centerX) == 0
+         && Float.compare(this.centerY, that.centerY) == 0
+         && Intrinsics.areEqual(this.colorStops, that.colorStops);
    }
 }
